Deleting a photo or video from the photo list is fragile. Each row's delete and open handlers remember the position the row had when it was last bound. A second tap on a row that is already being removed can delete the wrong item, or crash when it was the last row. Every delete also forces all later rows to be rebound, which rebuilds each video thumbnail on the UI thread. Rows should always act on the item they currently show. Taps on a row that is going away should do nothing. Deleting one row should not redraw the rest.

Today `onBindViewHolder` takes a `final int position` and creates two fresh anonymous listeners on every bind: one on `itemDelImageView` and one on `itemView`. Both close over that `position` and index `jbPhotoList` with it at click time. The adapter's positions only stay right because the delete handler calls `notifyItemRangeChanged(position, jbPhotoList.size() - position)` after `notifyItemRemoved(position)`. The comment there admits this is just to make each click listener capture its new position.

That arrangement has two real problems. The first is correctness. The removed row's view does not vanish at once. It stays attached and clickable while the removal animation runs, and its listeners still hold the old number. Take five items A to E and tap B's delete icon. `jbPhotoList.remove(1)` runs, C slides to index 1, and the rebind is only scheduled. Tap the same icon again before the next layout and the stale listener removes index 1 again. That deletes C, which the user never chose. If C is a media item it also fires `mContext.addListener()` for it.

With the last row it is worse. Delete E at position 4 of five and the list drops to four. `notifyItemRangeChanged(4, 0)` rebinds nothing. A second tap then calls `jbPhotoList.get(4)` on a four-element list and throws `IndexOutOfBoundsException` from the `photoType` check.

The second problem is cost. The range rebind runs `onBindViewHolder` again for every row after the deleted one. For a video row, binding means `mContext.getVideoThumbnail(photoUrl, 400, 300, MINI_KIND)`, a synchronous frame decode on the main thread. In the five-item example, deleting B rebinds C, D and E and re-decodes any of them that are videos, although their content has not changed. Only their index has.

RecyclerView already tracks where each holder currently sits. Once `notifyItemRemoved` is applied, every later holder's adapter position shifts down by itself. The removed holder carries the removed flag, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. That also holds while the removal is still pending, because pending updates are applied to the lookup. So the clean fix is to stop capturing positions at all. I will attach the two listeners once, in `onCreateViewHolder`, where the holder is created. Each listener asks the holder for `getAdapterPosition()` at the moment of the tap. With that in place, the `notifyItemRangeChanged` call has no job left and goes away, along with its comment.

I considered the smaller alternative: keep binding listeners per row but read `holder.getAdapterPosition()` inside them instead of the captured value. That fixes the stale index. But it still allocates two listeners on every bind, and it keeps listener wiring mixed into data binding. Moving the wiring to creation is the pattern RecyclerView is designed around. It also leaves `onBindViewHolder` doing one thing, which is putting the item's picture and border on screen. The holder has to be a `final` local in `onCreateViewHolder` so the anonymous classes can reach it, in keeping with the file's existing anonymous `View.OnClickListener` style.

The click bodies move into two private methods, `removePhoto(int)` and `openPhoto(int)`. Both begin with the same guard: the position must not be `NO_POSITION` and must be below `jbPhotoList.size()`. The size check covers one more path. `setData` replaces the list and calls `notifyDataSetChanged`, and a holder can briefly report an index the new list lacks. In that window `getAdapterPosition()` should already answer `NO_POSITION`, but the guard costs nothing and keeps `get` from throwing. `removePhoto` keeps the existing behaviour otherwise. Media items still call `mContext.addListener()` before removal, other items still log `删除版面`, and then the item is removed and `notifyItemRemoved` is sent. `openPhoto` still sends images to `Activity_Picture.startPicture` with the `photoUri` string and a null second argument. Videos still go to `PlayVideoActivity` with the path under `playVideoPath`.

While pulling the logic apart, the type tests are repeated in many places. There are string comparisons against `"media"` and `"bm"`, and null checks on `photoUri` and `photoUrl`. I am folding them into small private predicates: `isMedia`, `isBm`, `isImage` and `isVideo`. `isVideo` is defined as `photoUri == null && photoUrl != null`, so the existing rule that the URI wins when both are set is spelled out in one place rather than implied by else-if ordering. The counters `getMediaPhotoNum` and `getBmPhotoNum` use the same predicates. That keeps the border colour, the delete callback and the counts agreeing on what media means. Their results do not change: `"media".equals(...)` and `"bm".equals(...)` are exactly what the predicates evaluate.

`onBindViewHolder` now reads the item once into a local `jbPhoto` instead of calling `jbPhotoList.get(position)` three or four times. It drops `final` from the parameter, since nothing captures it any more. The image branch still parses `photoUri.toString()` and calls `setImageURI`. The video branch still calls `getVideoThumbnail` with 400, 300 and `MINI_KIND`. The orange and green border resources are chosen by the same test as before. The case where neither field is set still leaves the image view untouched, as it does today. Changing that would be a separate decision.

The public surface stays as it is. `setData`, `getPhotoList`, `getMediaPhotoNum`, `getBmPhotoNum`, `getItemCount` and the constructor keep their signatures and results. The activity passes its list to `setData`. It checks both counts for zero, and it puts `getPhotoList()` into a bundle as a parcelable array list. All of that keeps working. Because `setData` still keeps the caller's list object and deletions still remove from it, the activity sees the same shrinking list it sees today. The inner `ViewHolder` class and its fields keep their names.

Compare the two runs on the five-item example. Today, deleting B then double-tapping removes B and C and rebinds C, D and E. With the new code, the first tap resolves to position 1 and removes B. The second tap on the departing row resolves to `NO_POSITION` and returns without touching the list. C, D and E are not rebound. Their holders simply report positions 1, 2 and 3 on the next tap, and no thumbnail is decoded again. For E at position 4, the repeated tap is ignored instead of throwing.

One subtle point is `mContext.addListener()`. It runs before the removal, exactly as now, so whatever the activity does there still sees the item in the list. It now runs only once per real deletion, never for a neighbour hit by a stale tap. The activity probably recounts media items in that callback, and that count can no longer be off by an item the user never chose.

No new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already imports. `Intent`, `Log`, `Uri` and `MediaStore` are still used. `getAdapterPosition` is the long-standing API that every RecyclerView version offers, which is why I use it instead of the newer binding-position variant.

A test should pin down several things. Deleting position 1 of five leaves four items in order A, C, D, E and reports one removal. A second delete click on the removed holder changes nothing and calls `addListener` at most once. Deleting the last row and clicking again does not throw. `getMediaPhotoNum` and `getBmPhotoNum` return the same counts as before for a mix of `"media"`, `"bm"` and other types. An item with both `photoUri` and `photoUrl` set still opens the picture viewer. A Robolectric test that inflates the adapter in a RecyclerView and drives clicks through `performClick` covers all of these.

@@ -50,76 +50,131 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_recyclerview_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the holder's current position at
+        // tap time, so they stay correct after earlier rows are deleted without any rebinding.
+        //点击删除图标删除该项
+        holder.itemDelImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removePhoto(holder.getAdapterPosition());
+            }
+        });
+        //照片选中放大
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhoto(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only fills in the row's contents; the click listeners live on the holder itself.
+        JBPhoto jbPhoto = jbPhotoList.get(position);
 
         /**
          * 第一个判断是图片还是视频，图片用Uri，视频用文件路径
          */
-        if (jbPhotoList.get(position).photoUri != null) {//图片（手机相机里的照片信息为Uri信息）
+        if (isImage(jbPhoto)) {//图片（手机相机里的照片信息为Uri信息）
             // photoUri takes precedence, so an item with both fields set is shown and opened as an
             // image.
-            Uri uri = Uri.parse(jbPhotoList.get(position).photoUri.toString());
+            Uri uri = Uri.parse(jbPhoto.photoUri.toString());
             holder.itemImageView.setImageURI(uri);
-        } else if (jbPhotoList.get(position).photoUrl != null) {//视频
+        } else if (isVideo(jbPhoto)) {//视频
             // Builds the video preview from the file path, scaled and cropped to 400x300 from a
             // MINI_KIND thumbnail.
-            holder.itemImageView.setImageBitmap(mContext.getVideoThumbnail(jbPhotoList.get(position).photoUrl, 400, 300, MediaStore.Images.Thumbnails.MINI_KIND));
+            holder.itemImageView.setImageBitmap(mContext.getVideoThumbnail(jbPhoto.photoUrl, 400, 300, MediaStore.Images.Thumbnails.MINI_KIND));
         }
         /**
          * 第二个判断是不是多媒体信息
          */
-        if ("media".equals(jbPhotoList.get(position).photoType)) {//多媒体信息
+        if (isMedia(jbPhoto)) {//多媒体信息
             //设置支架边框橙色
             holder.recyclerItemView.setBackgroundResource(R.drawable.image_border_orage);
         } else { //报检资料（照片）信息
             //设置支架边框绿色
             holder.recyclerItemView.setBackgroundResource(R.drawable.image_border_green);
         }
-        //点击删除图标删除该项
-        holder.itemDelImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("media".equals(jbPhotoList.get(position).photoType)) {//多媒体
-                    // Lets the activity react before a media item disappears; report-material
-                    // items are only logged.
-                    mContext.addListener();
-                } else {
-                    Log.d("TAG", "删除版面");
-                }
-                jbPhotoList.remove(position);
-                notifyItemRemoved(position);//刷新被删除的地方
-                // Rebinds every row after the removed one so each click listener captures its new
-                // position; e.g. with five items, deleting position 1 leaves four and rebinds
-                // positions 1 to 3 (count 4 - 1 = 3).
-                notifyItemRangeChanged(position, jbPhotoList.size() - position);
-            }
-        });
-        //照片选中放大
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (jbPhotoList.get(position).photoUri != null) {//图片（手机相机里的照片信息为Uri信息）
-                    Activity_Picture.startPicture(mContext, jbPhotoList.get(position).photoUri.toString(), null);
-                } else if (jbPhotoList.get(position).photoUrl != null){//视频
-                    Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                    intent.putExtra("playVideoPath",jbPhotoList.get(position).photoUrl);
-                    // The player receives the video path under the extra key playVideoPath.
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return jbPhotoList.size();
+    }
+
+    /**
+     * 删除指定位置的照片
+     */
+    private void removePhoto(int position) {
+        // A row that is already being removed (e.g. tapped again during its removal animation)
+        // reports NO_POSITION, so the tap is ignored instead of deleting its neighbour.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (isMedia(jbPhotoList.get(position))) {//多媒体
+            // Lets the activity react before a media item disappears; report-material
+            // items are only logged.
+            mContext.addListener();
+        } else {
+            Log.d("TAG", "删除版面");
+        }
+        jbPhotoList.remove(position);
+        // RecyclerView shifts the positions of all later holders itself; since their listeners
+        // read the position at tap time, no range rebind (and no thumbnail reload) is needed.
+        notifyItemRemoved(position);//刷新被删除的地方
+    }
+
+    /**
+     * 照片选中放大
+     */
+    private void openPhoto(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        JBPhoto jbPhoto = jbPhotoList.get(position);
+        if (isImage(jbPhoto)) {//图片（手机相机里的照片信息为Uri信息）
+            Activity_Picture.startPicture(mContext, jbPhoto.photoUri.toString(), null);
+        } else if (isVideo(jbPhoto)) {//视频
+            Intent intent = new Intent(mContext, PlayVideoActivity.class);
+            intent.putExtra("playVideoPath", jbPhoto.photoUrl);
+            // The player receives the video path under the extra key playVideoPath.
+            mContext.startActivity(intent);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < jbPhotoList.size();
+    }
+
+    /**
+     * 是否为图片（手机相机里的照片信息为Uri信息），photoUri优先
+     */
+    private boolean isImage(JBPhoto jbPhoto) {
+        return jbPhoto.photoUri != null;
+    }
+
+    /**
+     * 是否为视频（只有文件路径，没有Uri）
+     */
+    private boolean isVideo(JBPhoto jbPhoto) {
+        return jbPhoto.photoUri == null && jbPhoto.photoUrl != null;
+    }
+
+    /**
+     * 是否为多媒体信息
+     */
+    private boolean isMedia(JBPhoto jbPhoto) {
+        return "media".equals(jbPhoto.photoType);
+    }
+
+    /**
+     * 是否为报检资料（照片）信息
+     */
+    private boolean isBm(JBPhoto jbPhoto) {
+        return "bm".equals(jbPhoto.photoType);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +214,7 @@
     public int getMediaPhotoNum() {
         int mNum = 0;
         for (int i = 0; i < jbPhotoList.size(); i++) {
-            if ("media".equals(jbPhotoList.get(i).photoType)) {
+            if (isMedia(jbPhotoList.get(i))) {
                 mNum++;
             }
         }
@@ -173,7 +228,7 @@
     public int getBmPhotoNum() {
         int mNum = 0;
         for (int i = 0; i < jbPhotoList.size(); i++) {
-            if ("bm".equals(jbPhotoList.get(i).photoType)) {
+            if (isBm(jbPhotoList.get(i))) {
                 mNum++;
             }
         }
